Make pages opened in a Custom Tab match the app's current look. Today the tab only receives the app's background colour for its toolbar. The browser picks the navigation bar colour and the light or dark scheme itself, and the share and close icons keep whatever colour their drawables have. A dark app on a light system can therefore show a mismatched tab with hard-to-read icons. The navigation bar should use the toolbar colour, both icons should be plain black or white, whichever reads better on it, and the browser's scheme should agree, fixed at launch.

openWebView reads vienna_background_primary, makes it opaque and sends it as TOOLBAR_COLOR. That is the only colour in the bundle that carries it. The share and close icons are loaded with getDrawable and turned into bitmaps with toBitmap, without any reference to that colour. So three things that sit next to each other on screen, the toolbar, its icons and the browser's own surfaces, are decided independently.

The mismatch is easiest to see with a dark background. Suppose the resource resolves to 0xFF121212 because the app is in its dark theme while the system is light. The present lines send 0xFF121212 for the toolbar and nothing for the navigation bar or the colour scheme. The browser then probably follows the system, so its menu and navigation bar are light under a nearly black toolbar. If the icon drawables are dark, they almost disappear as well.

I want one source of truth, and the opaque background colour is the natural one, since it is already what the toolbar shows. Everything else can be derived from it: the navigation bar takes the same value, the icon colour is black or white, and the scheme is light or dark. I put this into a small private class, TabAppearance, so the derived values cannot drift apart.

The obvious alternative is to read uiMode from the context's configuration and map night mode to the dark scheme. I decide against it because uiMode says what was requested, not what colour the resource gave. If vienna_background_primary has no night variant, uiMode would report night while the toolbar stays light, and I would send a dark scheme with a light toolbar. Deriving from the colour itself avoids that case.

To decide between dark and light I compare two contrast ratios from ColorUtils.calculateContrast: white against the bar colour, and black against the bar colour. If white has the higher contrast, the bar counts as dark. This is better than a hand-picked luminance threshold, because the same comparison also gives the most readable icon colour. ColorUtils belongs to androidx.core, which these imports already use for ContextCompat and toBitmap.

calculateContrast requires an opaque background and throws for a translucent one. The present code already forces the alpha byte to 255 by ORing in 0xFF000000, and I keep that step before the colour reaches TabAppearance. A resource value of 0x00123456 therefore still becomes 0xFF123456, and the comparison is always safe. The explanation of the OR moves along with it.

With 0xFF121212, white reaches a contrast of roughly 18.7 and black only about 1.1. The bar counts as dark, the icons become white, the scheme value is 2, and both the toolbar and the navigation bar get 0xFF121212. With 0xFFFFFFFF, black has a contrast of 21 and white 1, so the icons are black and the scheme value is 1. A middle grey such as 0xFF808080 gives about 5.3 for black and about 3.9 for white, so it also counts as light.

For the icons, the Custom Tabs protocol has a flag that asks the browser to tint the action button, but it does not cover the close button. Relying on it would leave one of the two icons in its original colour. I prefer to tint both bitmaps here, in the same way. Whether the intent already sets that flag should be checked; it should stay off, because the share icon now arrives in its final colour.

The tinting itself has a trap. Setting a tint on the drawable and then calling toBitmap works for a vector, but for a BitmapDrawable toBitmap can return the underlying bitmap directly, and the tint is lost. So loadTintedIcon converts first and then draws the result onto a fresh ARGB_8888 bitmap with a SRC_IN colour filter. This also avoids changing state that the drawable may share with other users of the same resource.

SRC_IN keeps the alpha of the source and replaces its colour, which is right for a glyph on a transparent ground. An icon with an opaque background would turn into a solid square, so the two Vienna icons need a quick look, although their names suggest simple glyphs. I also copy the source density to the new bitmap before the canvas is created. Otherwise drawBitmap could rescale the icon when the two densities differ.

The null case has to survive. The existing comment says that the matching button extra is left out when getDrawable yields null. loadTintedIcon returns null in exactly that situation, and shareIcon and closeIcon keep the type Bitmap?, so whatever checks them later needs no change. Only the comment has to name the new function.

Custom Tabs can also take a separate set of colours for light and for dark and follow the system while the tab is open. That does not fit here, because the icons are bitmaps made once, before the launch. If the system turned dark later, the toolbar would change and black icons would stay black on it. Pinning the scheme at launch keeps the tab consistent, at the price that it does not react to a theme switch until it is opened again.

The extras are plain keys in a bundle, like TOOLBAR_COLOR today, so a browser that does not know the scheme or the navigation bar key ignores it and still gets the toolbar colour. The in-app fallback in the catch block starts WebViewActivity with the model only, and it takes none of these colours. The class is constructed elsewhere with a context and a navigator. My additions are private members, so that call is not affected.

A test should pin down the derived values through the launched intent. With a dark background, TOOLBAR_COLOR and NAVIGATION_BAR_COLOR should be equal, COLOR_SCHEME should be 2, and an opaque pixel of the close icon should be white. With a light background the scheme should be 1 and the pixel black. A transparent pixel should stay transparent in both cases, and a PNG-backed icon deserves its own case because of the toBitmap shortcut.

@@ -1,8 +1,10 @@
 /*
  * Opens web content either in the in-app WebViewActivity or in a Custom Tabs browser.
  * launchWebView stores its callbacks on WebViewActivity and then navigates through the
- * GlobalNavigator. openWebView loads the icons, share label and background colour, then builds a
- * VIEW intent from raw Custom Tabs extra keys. It starts that intent on the passed context. If no
+ * GlobalNavigator. openWebView loads the background colour, icons and share label, then builds a
+ * VIEW intent from raw Custom Tabs extra keys. The background colour also decides the navigation
+ * bar colour, the icon colour and the light or dark scheme of the tab, so that the browser matches
+ * the app as it looks at launch. It starts that intent on the passed context. If no
  * app can handle it, it falls back to WebViewActivity with the URL.
  */
 package app.webview
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.dispatch8.GarroNiaNavigator
 import browser.AcceptLanguageProvider
@@ -55,12 +63,17 @@
     }
 
     override fun openWebView(context: Context, url: String) {
-        // When getDrawable yields null, the matching share or close button extra is left out of
+        val backgroundColor = ContextCompat.getColor(context, ViennaColorIds.vienna_background_primary)
+        // ORing in 0xFF000000 forces the alpha byte to 255, so 0x00123456 becomes 0xFF123456 and
+        // the bars are fully opaque whatever alpha the resource has.
+        val appearance = TabAppearance(barColor = backgroundColor or 0xFF000000.toInt())
+
+        // When loadTintedIcon yields null, the matching share or close button extra is left out of
         // the intent.
         val shareIcon: Bitmap? =
-            ContextCompat.getDrawable(context, ViennaIconIds.vienna_icon_share_android)?.toBitmap()
+            loadTintedIcon(context, ViennaIconIds.vienna_icon_share_android, appearance.iconColor)
         val closeIcon: Bitmap? =
-            ContextCompat.getDrawable(context, ViennaIconIds.vienna_icon_closecancelx)?.toBitmap()
+            loadTintedIcon(context, ViennaIconIds.vienna_icon_closecancelx, appearance.iconColor)
 
         val shareActionText =
             context.resources.getString(WebViewStrings.webview_share_url_dialog_title)
@@ -76,12 +89,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val backgroundColor = ContextCompat.getColor(context, ViennaColorIds.vienna_background_primary)
-        // ORing in 0xFF000000 forces the alpha byte to 255, so 0x00123456 becomes 0xFF123456 and
-        // the toolbar is fully opaque whatever alpha the resource has.
-        val colorOpaque: Int = backgroundColor or 0xFF000000.toInt() // opaque
-
-        // Builds a Custom Tabs intent by hand: share action, close icon, toolbar color and headers.
+        // Builds a Custom Tabs intent by hand: share action, close icon, appearance and headers.
         fun setupCustomTabsIntent(url: String): Intent {
 
             val builder = Intent(Intent.ACTION_VIEW)
@@ -113,9 +121,7 @@
             }
             builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
-            val bundle = Bundle()
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorOpaque)
-            builder.putExtras(bundle)
+            builder.putExtras(appearance.toExtras())
 
             builder.putExtra(
                 "androidx.browser.customtabs.extra.SHARE_STATE",
@@ -171,4 +177,52 @@
             context.startActivity(intent)
         }
     }
+
+    // Loads an icon and repaints it in a single colour, keeping its transparency. Returns null
+    // when there is no drawable for the id.
+    private fun loadTintedIcon(context: Context, iconId: Int, color: Int): Bitmap? {
+        val source = ContextCompat.getDrawable(context, iconId)?.toBitmap() ?: return null
+
+        // toBitmap may hand back the bitmap of a BitmapDrawable as it is, without any tint set on
+        // the drawable, so the colour is applied while copying into a new bitmap.
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies the icon without rescaling it.
+        tinted.density = source.density
+
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+        return tinted
+    }
+
+    // The look of a Custom Tab. Everything is derived from the opaque bar colour, so the bars, the
+    // icons and the browser's own light or dark scheme always agree.
+    private class TabAppearance(private val barColor: Int) {
+
+        // The bar counts as dark when white is easier to read on it than black.
+        private val isDark: Boolean =
+            ColorUtils.calculateContrast(Color.WHITE, barColor) >
+                ColorUtils.calculateContrast(Color.BLACK, barColor)
+
+        val iconColor: Int = if (isDark) Color.WHITE else Color.BLACK
+
+        // The scheme is fixed rather than left to the system, because the icons are bitmaps that
+        // cannot change colour while the tab is open.
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", barColor)
+            extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", barColor)
+            extras.putInt(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME",
+                if (isDark) COLOR_SCHEME_DARK else COLOR_SCHEME_LIGHT
+            )
+            return extras
+        }
+    }
+
+    private companion object {
+        // Values that browsers expect in the COLOR_SCHEME extra.
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+    }
 }
